The message list loses its place whenever the screen comes back to the front. A user who has scrolled far down, leaves the screen for a moment and returns is put back at the top and has to scroll down again. The same happens when the system recreates the activity, for example on rotation.

Please make the list return to where the user left it in both cases, while still loading fresh data on every resume. A first opening should start at the top, and so should a list that fills again after being empty.

The cause is in onResume. Each time it finds rows, it gives rv_events a brand new LinearLayoutManager. In a RecyclerView the scroll position belongs to the layout manager, so a new one knows nothing about where the old one stood, and the next layout starts at position 0. The adapter is probably also rebuilt around the new cursor on every resume, so keeping the old layout manager would not be enough: swapping the adapter discards the laid-out rows from which the position is derived.

Recreation has the same effect by another route. onCreate passes savedInstanceState to super and then only calls setContentView. RecyclerView does save its layout state with the view hierarchy, but the framework restores that hierarchy before onResume runs. Whatever it restores therefore cannot reach the LinearLayoutManager that onResume assigns afterwards. The position has to be carried by the activity itself and handed to the manager that will really be used.

I want to keep the reload on resume, because it is how the list picks up messages stored while the screen was away. Skipping the query when a list already exists would hold the position but show stale rows. Instead I let the layout manager describe its own position: LinearLayoutManager.onSaveInstanceState returns a Parcelable with the anchor row and its pixel offset, and onRestoreInstanceState accepts it again. Saving a row number and calling scrollToPosition would lose the offset, so a half-visible row would jump on return.

The state goes into a nullable listState property. onPause fills it, onResume applies it to the new LinearLayoutManager before that manager is attached, and onSaveInstanceState writes it to the Bundle for onCreate to read back. Since onPause runs before onSaveInstanceState, the value in the Bundle is the current one. Restoring before the first layout also means the list is laid out directly at the right row, with no visible jump from the top. If the screen is paused again before any layout has happened, LinearLayoutManager returns the state it is still waiting to apply, so the position survives that too.

The empty list needs care. When the cursor has no rows, the else branch sets rv_events to GONE but leaves any earlier layout manager attached, and that manager could still report an old position. onPause therefore records a state only when rv_events is VISIBLE and stores null otherwise. A list that empties and later fills again then starts at the top. The layoutManager read uses a safe call, because a screen that has only ever been empty may have no manager at all.

Take 40 message groups with row 25 at the top of the screen. At present, leaving and returning attaches a fresh manager and the list shows row 0. With the change, onPause stores anchor 25 and its offset, and the next onResume lays the list out from row 25 at the same offset. If only 10 groups remain on return, 25 is out of range; LinearLayoutManager ignores an anchor beyond the item count, so the list starts at row 0 without an error.

The anchor is a position, not the identity of a message group. If one group is inserted above row 25 while the user is away, row 25 holds the group that used to be at 24, so the view shifts by one entry. I accept that, since following a group by identity would need stable ids from the adapter. A user who was at the very top stays at position 0 and so still sees a new first row. DashBoardActivity starts this screen with a plain Intent, so a normal opening has no saved state and begins at the top as before.

A test should scroll to a known row, pause and resume the activity, and check that the first visible position is unchanged. It should repeat that through recreation. Two more cases are worth pinning down: a list that shrinks below the saved row, and one that goes from filled to empty and back, both of which should show row 0. The header comment says that onCreate only sets the layout, which stops being true, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Runs as an activity that lists message groups read from the local database. onCreate only sets
- * the layout. onResume does the rest each time the screen comes to the front: it sets the toolbar
+ * Runs as an activity that lists message groups read from the local database. onCreate sets the
+ * layout and reads back a saved scroll position, which onPause records and onSaveInstanceState
+ * stores. onResume does the rest each time the screen comes to the front: it sets the toolbar
  * title and back button, queries DataBaseHelper.getMessageGroup, and either binds the rows to a
  * RecyclerView through CommonAdapter or shows the tv_message placeholder. Because the query runs
  * on every resume, the list picks up changes stored while the screen was paused.
@@ -9,6 +10,7 @@
 
 import android.database.Cursor
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
@@ -22,9 +24,17 @@
 import com.lorvanix.databaselibrary.DataBaseHelper
 
 class MessageFragment : CommonActivity() {
+    companion object {
+        private const val LIST_STATE_KEY = "message_list_state"
+    }
+
+    // Scroll position of the list when the screen was last paused; null means start at the top.
+    private var listState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.chat_layout_header)
+        listState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
     }
 
     override fun onResume() {
@@ -47,7 +57,11 @@
         if (messagecursor.count > 0) {
             (findViewById(R.id.tv_message) as TextViewRegular).visibility = View.GONE
             (findViewById(R.id.rv_events) as RecyclerView).visibility = View.VISIBLE
-            (findViewById(R.id.rv_events) as RecyclerView).layoutManager = LinearLayoutManager(this)
+            // The layout manager is new on each resume, so it is given the last scroll position
+            // before the list is laid out.
+            val messageLayoutManager = LinearLayoutManager(this)
+            listState?.let { messageLayoutManager.onRestoreInstanceState(it) }
+            (findViewById(R.id.rv_events) as RecyclerView).layoutManager = messageLayoutManager
 
             // Each cursor row is bound with the rie_message layout; the tag and the null arguments
             // are passed to CommonAdapter as they stand.
@@ -68,4 +82,22 @@
 
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        val messageList = findViewById(R.id.rv_events) as RecyclerView
+
+        // A hidden list may still hold an old layout manager, so its position is not kept.
+        listState = if (messageList.visibility == View.VISIBLE) {
+            messageList.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so listState is up to date here.
+        outState?.putParcelable(LIST_STATE_KEY, listState)
+    }
 }
